A subdialog's builder window is positioned over the main dialog's window but is otherwise unconnected to it. Closing the main window leaves subdialog windows open, the same subdialog can be opened in two windows at once, and a control placed in a subdialog can get an identifier the main dialog already uses, so syntax cannot tell them apart. Subdialog windows should close with the window that opened them. Opening a subdialog that is already open should bring up its existing window. New controls should get identifiers unused anywhere in the main dialog or its subdialogs.

The root of all three problems is that showEditor receives the parent window and uses it for one thing only: setLocationRelativeTo. That call places the new window over the parent and creates no other relation. After it returns, the subdialog's window does not know which window it came from, and the opening window does not know that it has opened anything.

The properties panel opens a subdialog by constructing a new BuilderFrame on the subdialog's definition and passing its own builder frame to showEditor. Main dialogs are opened with null. So the relation I need already arrives as an argument, and no caller has to change. I only have to test whether the parent is itself a BuilderFrame and remember it.

The first consequence is about closing. The close operation is DISPOSE_ON_CLOSE, which disposes this one frame. A subdialog window left behind still edits a definition whose main window is gone, so its user is working on something that no longer has a visible home. Swing would close the children by itself if they were owned windows, but a JFrame cannot have an owner, and turning the class into a dialog would change what it extends. An explicit list of open subdialog windows is the smaller step.

The second consequence is about opening twice. Nothing in showEditor asks whether the same definition is already being edited, so two requests for one subdialog give two windows, each with its own canvas over one definition. A control placed through one canvas is probably never drawn by the other, because each canvas was filled when it was built. The second window should therefore not appear at all, and the first should come forward.

The third consequence is in addControl. The loop asks mCanvas.findCanvasObject, which knows only the canvas of this window. Suppose the main dialog holds CheckBox1 and its subdialog is empty. Pressing the check box tool in the subdialog tries CheckBox1, finds nothing on that canvas and stops at n = 1, so both dialogs now have a CheckBox1. The nested helper lists identifiers across subdialog buttons as one sequence, so two equal entries there are ambiguous to anything that refers to a control by identifier.

With the new loop the same press first collects the identifiers of the subdialog and of its opener. CheckBox1 is in that set, so n moves to 2 and the control becomes CheckBox2. The other direction works as well. With CheckBox1 and CheckBox3 in the main dialog and CheckBox2 in a subdialog, the main window gives CheckBox2 today and gives CheckBox4 afterwards, because the walk over the main definition follows the subdialog button.

I collect the identifiers by going from this window through its chain of openers and asking DialogDefinitionHelper for each definition. The top of the chain alone would nearly always be enough, since its walk reaches every subdialog, including siblings. Starting at this window also covers a subdialog whose button has been taken off the main canvas while its window is still open. The overlap costs nothing in a set. I keep the findCanvasObject test next to the set, so an identifier that is on the canvas is never handed out, whatever state the definition is in.

This does alter numbering inside a single dialog in one case. The helper also lists radio items and the controls of nested panels, so a name used there now counts as taken even if the canvas lookup does not search that deep. I want that, because those identifiers share the same space. For a dialog whose controls all sit directly on the canvas, the numbers come out as they do now, including the reuse of a gap such as CheckBox2 between CheckBox1 and CheckBox3.

For the duplicate window, showEditor looks in the opener's list for a frame whose canvas holds the same definition object. Identity is the right comparison: two subdialogs with equal contents are still two subdialogs. It relies on getDialogDefinition of the canvas returning the object the frame was built with, and on the button returning the same definition each time, which is probably so but should be checked. If the window found is minimised it has to be restored first, since toFront alone does not do that.

The frame that loses out has already been packed, so it holds native resources and must be disposed rather than dropped. Its modified flag is still false at that point, so the properties panel's isModified test on it reports no change, which is correct. The window that stays open keeps its own flag and whatever handling was attached when it was first opened.

Disposal is the one place where every way of closing meets, because DISPOSE_ON_CLOSE ends up in dispose as well. Overriding it lets me close the subdialog windows first, leave the opener's list, and then let the superclass finish. Each child removes itself from the list while it is being disposed, so the loop has to run over a copy or it would fail with a ConcurrentModificationException. Children go before the parent, so whatever the panel does when a changed subdialog closes is queued before the main window is gone.

Joining and leaving an opener are two halves of one operation, so I put them in a single private method that takes the new opener or null. Calling showEditor a second time on the same frame then leaves the list with one entry for it instead of two. With a null parent, or a parent that is some other kind of window, the opener is null and the window behaves as a main dialog's window does today.

I deliberately leave two things alone. I do not ask for confirmation when a main window with open subdialogs is closed, because the window does not ask today even when it is modified. I also do not rename identifiers that already collide in an existing dialog, since syntax may refer to them and only the author knows which control is meant. Renaming by hand goes through the properties panel, which consults only the canvas, so a user can still type a duplicate there.

Tests should pin down the relation from both ends. A main frame with CheckBox1 and a subdialog frame shown over it should give CheckBox2 in the subdialog, and the next check box in the main frame should then be CheckBox3. Showing a second frame for the same definition should leave it undisplayable while the first stays showing, and disposing the main frame should leave the subdialog frame undisplayable too. After a subdialog frame is disposed, a fresh frame for the same definition must open normally, which proves that the list is cleaned up. These need a real display, because the relation starts in showEditor.

@@ -6,6 +6,11 @@
  * definition in the matching canvas object, places it on the canvas, selects it and marks the
  * window modified. The nested helper walks a dialog definition recursively to list control
  * identifiers, following nested panels, radio items and subdialog buttons.
+ *
+ * A subdialog is edited in a window of its own, opened from the window of the dialog that holds its
+ * button. showEditor ties the two together: the opener keeps a list of its open subdialog windows,
+ * closes them when it is closed itself and never has two of them for one subdialog. addControl
+ * follows the same tie to keep new identifiers unique over the dialog and all its subdialogs.
  */
 package com.qualara.java_client.ui.dialogs.base.custom_gui.ui_builder;
 
@@ -44,7 +49,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,7 +62,8 @@
 /**
  * The custom dialog builder's window for one dialog (or subdialog): the tool palette whose buttons
  * place controls on the canvas, the canvas, and the properties of the selected control or of the
- * dialog. It knows whether the dialog was changed since it was opened.
+ * dialog. It knows whether the dialog was changed since it was opened, and which windows of
+ * subdialogs were opened from it.
  */
 @SuppressWarnings("serial")
 public class BuilderFrame extends com.qualara.shared.custom_gui.ui_builder.BuilderFrame {
@@ -67,9 +75,17 @@
      * counts as saved.
      */
     private boolean mModified = false;
+    /**
+     * The builder window this one was opened from; null for a main dialog, and for any window that
+     * is not open. Changed only through setOpener, which keeps the opener's list in step.
+     */
+    private BuilderFrame mOpener = null;
+    /** The windows of subdialogs opened from this one and still open, in the order of opening. */
+    private final List<BuilderFrame> mSubDialogFrames = new ArrayList<BuilderFrame>();
 
     public BuilderFrame(DialogDefinition dialogDef) {
         setTitle(BuilderResUtil.getString("IDS_UIBUILDER_TITLE"));
+        // Closing by the user ends in dispose, which also closes the windows of the subdialogs.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         mCanvas = new BuilderCanvas(dialogDef);
         mPropertiesPanel = new PropertiesPanel(dialogDef);
@@ -125,11 +141,43 @@
         mModified = modified;
     }
 
-    /** Opens the window over the one that opened it (null for a main dialog). */
+    /**
+     * Opens the window over the one that opened it (null for a main dialog). A window opened from
+     * another builder window belongs to that window and is closed together with it. If the opener
+     * already has an open window for the same subdialog, that window is brought to the front
+     * instead, and this one is disposed without being shown.
+     */
     public void showEditor(Window parent) {
+        BuilderFrame opener = parent instanceof BuilderFrame ? (BuilderFrame) parent : null;
+        if (opener != null) {
+            BuilderFrame open = opener.findSubDialogFrame(mCanvas.getDialogDefinition());
+            if (open != null && open != this) {
+                // toFront does not restore a minimised window, so that is done first.
+                open.setExtendedState(open.getExtendedState() & ~JFrame.ICONIFIED);
+                open.toFront();
+                open.requestFocus();
+                // The constructor has packed this window, so it holds resources although it was
+                // never visible.
+                dispose();
+                return;
+            }
+        }
+        setOpener(opener);
         // With a null parent, Swing centres the window on the screen.
         setLocationRelativeTo(parent);
         setVisible(true);
+    }
+
+    /** Closes the window, and before it the windows of the subdialogs opened from it. */
+    @Override
+    public void dispose() {
+        // Each subdialog window takes itself off the list while it is disposed, so a copy of the
+        // list is walked.
+        for (BuilderFrame sub : new ArrayList<BuilderFrame>(mSubDialogFrames)) {
+            sub.dispose();
+        }
+        setOpener(null);
+        super.dispose();
     }
 
     public void focusToolPalette() {
@@ -146,10 +194,13 @@
         // The kind is the definition's simple class name without "Definition", e.g.
         // CheckBoxDefinition gives "CheckBox", ListDefinition "List" and PanelDefinition "Panel".
         String kind = def.getClass().getSimpleName().replace("Definition", "");
-        // Finds the lowest number not yet used by a control on this canvas: with CheckBox1 and
-        // CheckBox3 placed, the loop stops at 2, so the new control is CheckBox2.
+        // Finds the lowest number not yet used by a control of this dialog, of the dialog it was
+        // opened from or of any of their subdialogs: with CheckBox1 and CheckBox3 placed, the loop
+        // stops at 2, so the new control is CheckBox2. The canvas is asked as well, so that nothing
+        // placed on it is ever given a second time.
+        Set<String> takenIds = getTakenControlIds();
         int n = 1;
-        while (mCanvas.findCanvasObject(kind + n) != null) {
+        while (takenIds.contains(kind + n) || mCanvas.findCanvasObject(kind + n) != null) {
             n++;
         }
         // The title starts out equal to the identifier, so a new control shows its identifier
@@ -164,6 +215,43 @@
         mCanvas.fireSelectionChange(obj);
         setModified(true);
         return obj;
+    }
+
+    /**
+     * The identifiers a new control must not get: those of this dialog and of the dialogs it was
+     * opened from, each with all its subdialogs.
+     */
+    private Set<String> getTakenControlIds() {
+        DialogDefinitionHelper helper = new DialogDefinitionHelper();
+        Set<String> ids = new HashSet<String>();
+        // The main dialog's definition normally contains this one too; starting here also covers a
+        // subdialog whose button was removed while its window is open.
+        for (BuilderFrame frame = this; frame != null; frame = frame.mOpener) {
+            ids.addAll(helper.getControlIds(frame.mCanvas.getDialogDefinition()));
+        }
+        return ids;
+    }
+
+    /** The open window for the given subdialog that was opened from this one, or null. */
+    private BuilderFrame findSubDialogFrame(DialogDefinition subDialogDef) {
+        for (BuilderFrame sub : mSubDialogFrames) {
+            // Compared by identity: two subdialogs with the same contents are still two.
+            if (sub.mCanvas.getDialogDefinition() == subDialogDef) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /** Makes this window belong to the given one (null for none) instead of its former opener. */
+    private void setOpener(BuilderFrame opener) {
+        if (mOpener != null) {
+            mOpener.mSubDialogFrames.remove(this);
+        }
+        mOpener = opener;
+        if (mOpener != null) {
+            mOpener.mSubDialogFrames.add(this);
+        }
     }
 
     private void addTool(String key, final PanelElementDefinition template) {
